The Enderium leggings currently give more protection than the Enderium chestplate (18 against 15), which is backwards for a full armor set; the chestplate should be the strongest piece. The durability and protection values are also looked up by a bare slot number, so a hand slot silently borrows the boots' or leggings' numbers instead of getting nothing. The material should give each of the four pieces its intended values, chestplate highest at 18 and leggings 15, and report zero durability and protection for slots that no armor piece is worn in.

The shared armor material answers two per-slot questions. func_200896_a returns durability and func_200902_b returns protection. Both build a four-entry int array on every call and index it with slot.func_188454_b(). The durability array is {13, 15, 16, 11} scaled by 45. The protection array is {6, 18, 15, 6}, unscaled. The comments say it plainly: index 1 gives 675 durability and 18 protection.

To know which piece gets which value, I have to map slot indices to armor pieces. For the armor slots the index runs feet, legs, chest, head as 0, 1, 2, 3. The durability table fits that order. Feet get 13, legs 15, chest 16 and head 11, so the chestplate is the toughest and the helmet the weakest, which is the usual shape of a set.

The protection table breaks that shape. Index 1 is the leggings and gets 18, and index 2 is the chestplate and gets 15. Everywhere else in the set the chestplate is the heaviest piece, and the durability table beside it agrees. So the two middle entries are almost certainly swapped. The result is a set whose leggings out-protect its chestplate, and that is the main thing to fix.

The second weakness comes from the same raw indexing. The slot index is not unique across all slot types. The hand slots also have small indices, starting at 0. If the material is ever asked about the main hand it answers as if for the boots, 13 * 45 = 585 durability and 6 protection. The off hand answers as the leggings, 675 and 18. Nothing in the material is meant for hands, so these numbers are accidental. The comment's warning about ArrayIndexOutOfBoundsException also covers only indices outside 0 to 3, and the hand slots never reach that. They quietly get wrong values instead.

I could swap the two entries in the protection array and stop there. That is the smallest change. It keeps the opaque index-to-piece mapping that let the mistake in, though, and it does nothing for the hand slots. Anyone editing the table later would still have to remember that position 1 means legs. I would rather name the pieces directly. So I am adding two small private static helpers on the element class, durabilityFactor and damageReduction. Each switches on the EquipmentSlotType constants HEAD, CHEST, LEGS and FEET, returns that piece's value, and gives 0 by default.

A switch over the enum makes the piece-to-value mapping readable at a glance. It removes any reliance on numeric slot order. It also gives hand slots a deliberate answer of zero instead of a borrowed one, and it stops allocating a fresh array on every call. The file already names HEAD, CHEST, LEGS and FEET, so nothing new is needed from the library and no import changes.

I am keeping the helpers outside the anonymous IArmorMaterial, as static methods of the enclosing class. The material is built fresh in initElements and captured by all four item suppliers, and the helpers have no state, so a static home is the natural place. The anonymous class can call them without qualification.

The durability values stay exactly as they are for every armor piece: head 11, chest 16, legs 15 and feet 13, still multiplied by 45 inside func_200896_a. Take the chestplate. Today its index 2 gives 16 * 45 = 720, and after the change CHEST gives 16 * 45 = 720. The helmet stays at 11 * 45 = 495 and the leggings at 675. Only the hand slots move, from 585 or 675 down to 0.

Protection changes for two pieces. Under the present lines the chestplate gets 15 and the leggings 18. Under the new lines CHEST returns 18 and LEGS returns 15, and the helmet and boots stay at 6 each. The set total is still 6 + 18 + 15 + 6 = 45, so the material as a whole gives the same protection and only the split between chest and legs moves. Hand slots drop from 6 or 18 to 0.

Three comments become wrong, and I am correcting them. The file header describes fixed four-entry arrays indexed by the slot's index, and it will instead describe helpers that switch on the armor slot and return zero for other slots. The comment in func_200896_a about index 1 and ArrayIndexOutOfBoundsException goes away, because no array or index remains. In its place goes a short note with the helmet and chestplate durability figures and the zero for hands. The comment in func_200902_b about index 1 giving 18 becomes a note that the chestplate gives 18 and the leggings 15.

The rest stays as it is: the enchantability of 27, the sound lookup, the ingredient from EnderiumIngotItem.block, the texture name, and both zero returns for toughness and the last float. The four getArmorTexture overrides are separate and correct, so I am leaving them alone. LEGS picks layer 2 and every other slot picks layer 1, which is the layering ArmorItem rendering expects. The registry names and ObjectHolder fields stay unchanged, so saved worlds and recipes keep resolving to the same items.

A test should call the material's two slot methods for every EquipmentSlotType value. It should check that CHEST gives 720 durability and 18 protection, LEGS 675 and 15, HEAD 495 and 6, and FEET 585 and 6. It should also check that MAINHAND and OFFHAND give 0 for both. A simple ordering check, chest protection above legs protection, would catch this swap if it ever came back. Since the material is a local in initElements, the test probably reaches it through a registered item's material after registration.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces that share one anonymous armor material. Each piece is a supplier
  * added to the elements list, and all four lambdas capture the same material instance built at the
- * start of initElements. The material's two slot-based methods index fixed four-entry arrays by
- * the slot's index, one of them scaled by 45, and its ingredient reads the enderium ingot holder.
+ * start of initElements. The material's two slot-based methods take each piece's values from two
+ * helpers that switch on the armor slot, durability scaled by 45, and give zero for any slot no
+ * piece is worn in. Its ingredient reads the enderium ingot holder.
  * Each piece overrides getArmorTexture identically, choosing a texture layer from the slot it is
  * rendered in.
  */
@@ -41,21 +42,57 @@
 		super(instance, 841);
 	}
 
+	/**
+	 * Durability multiplier for the piece worn in the given slot, before scaling by 45. Slots that
+	 * no piece is worn in give 0.
+	 */
+	private static int durabilityFactor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return 11;
+			case CHEST:
+				return 16;
+			case LEGS:
+				return 15;
+			case FEET:
+				return 13;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Protection for the piece worn in the given slot. The chestplate is the strongest piece. Slots
+	 * that no piece is worn in give 0.
+	 */
+	private static int damageReduction(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return 6;
+			case CHEST:
+				return 18;
+			case LEGS:
+				return 15;
+			case FEET:
+				return 6;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Built once per initElements call and shared, so changing a value here changes every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override public int func_200896_a(EquipmentSlotType slot) {
-				// A slot index of 1 gives 15 * 45 = 675, and an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException. A fresh array is allocated on every call.
-				return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// HEAD gives 11 * 45 = 495 and CHEST gives 16 * 45 = 720. The hand slots give 0.
+				return durabilityFactor(slot) * 45;
 			}
 
 			@Override public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the method above but without scaling, so index 1
-				// gives 18.
-				return new int[] {6, 18, 15, 6}[slot.func_188454_b()];
+				// Not scaled. The chestplate gives the most protection, 18, and the leggings 15.
+				return damageReduction(slot);
 			}
 
 			@Override public int func_200900_a() {
